The checks test is meant to prove that each argument helper throws the exception its documentation names, but its helper only asserts by instanceof. A helper that threw a subclass, such as NumberFormatException in place of IllegalArgumentException, would still pass. The test should be able to demand the exact exception class, and apply that to the checks whose documented type matters most.

The assertion helper `fails` calls `assertThrows(type, r::run)` and then compares the message only when one is given. Its own doc comment says that assertThrows checks by instanceof, so the type check accepts the named class or any subclass of it. That is looser than the test name, checksThrowTheExceptionTheirDocNames, promises. If `checkArgument(false, 7)` threw a NumberFormatException carrying the message "7", the line `fails(IllegalArgumentException.class, "7", ...)` would still pass. The weakness is worst for `requireNonNegativeInt(-1)`, where the message is null and the type is the only thing checked.

I want an option on the helper that requires the thrown class to be exactly the named one. I keep the existing three-argument `fails` as it is and make it delegate with the option off. Every current call then behaves as before. A four-argument overload takes a boolean `exact`, and when it is true it also asserts `assertSame(type, t.getClass())`. I considered comparing class names, or adding a separate helper that copies the assertThrows call. A single overload with a flag keeps one code path, and the message rule stays the same for both modes.

I apply exact mode to the checks where the helper's name ties it to one standard exception: `checkArgument`, `checkState`, `requireNonNegative`, `requireNonNull`, `requireNonNegativeInt` and `checkTrue`. The others, such as `requireNonEmpty` and `requireNonNullArg`, keep the looser form. Their behaviour is pinned mostly by message, and I would rather tighten a clear subset first. The comment above the `requireNonNegativeInt` line says that only the exception type is checked. That is still true, but it now means the exact type, so I reword it to say so.

The instanceof check that assertThrows already performs still runs first in exact mode. A wrong superclass or an unrelated exception therefore fails with assertThrows' usual message. The extra assertSame only catches the subclass case. Class objects are canonical per class loader, and all these exception types are JDK classes, so assertSame is the right comparison. If no exception is thrown at all, assertThrows fails before the flag is consulted. The message comparison remains last and is skipped for a null message, as before.

Take `checkState(false, "s")` throwing IllegalStateException with message "s". It passes both before and after. Suppose instead it threw a hypothetical subclass of IllegalStateException with message "s". Today the check passes. In exact mode assertSame reports that IllegalStateException was expected but the subclass was found. `fails(IllegalArgumentException.class, "e", () -> requireNonEmpty("", "e"))` stays on the three-argument form and is unaffected.

@@ -46,20 +46,31 @@
      * message is compared only when message is non-null, so null checks the type alone.
      */
     static void fails(Class<? extends Throwable> type, String message, Runnable r) {
+        fails(type, message, false, r);
+    }
+
+    /**
+     * Like the three-argument form, but with exact true the thrown class must be type itself and
+     * not a subclass, so a helper documented to throw IllegalArgumentException cannot pass by
+     * throwing, say, NumberFormatException. The message rule is unchanged.
+     */
+    static void fails(Class<? extends Throwable> type, String message, boolean exact, Runnable r) {
         Throwable t = assertThrows(type, r::run);
+        if (exact) assertSame(type, t.getClass());
         if (message != null) assertEquals(message, t.getMessage());
     }
 
     @Test
     public void checksThrowTheExceptionTheirDocNames() {
-        fails(IllegalArgumentException.class, "7", () -> checkArgument(false, 7));
-        fails(IllegalStateException.class, "s", () -> checkState(false, "s"));
+        // These helpers name one standard exception each, so the exact class is required.
+        fails(IllegalArgumentException.class, "7", true, () -> checkArgument(false, 7));
+        fails(IllegalStateException.class, "s", true, () -> checkState(false, "s"));
         assertEquals(0, requireNonNegative(0, "n"));
-        fails(IllegalArgumentException.class, "n", () -> requireNonNegative(-1, "n"));
+        fails(IllegalArgumentException.class, "n", true, () -> requireNonNegative(-1, "n"));
         // A null name is accepted as long as the value is present.
         assertEquals("x", requireNonNull("x", null));
         // With both value and name null, the exception message is the text null.
-        fails(NullPointerException.class, "null", () -> requireNonNull(null, null));
+        fails(NullPointerException.class, "null", true, () -> requireNonNull(null, null));
         fails(IllegalArgumentException.class, "f", () -> requireFalse(true, "f"));
         // A single space passes: only null and the empty string count as empty here.
         requireNonEmpty(" ", "e");
@@ -68,10 +79,11 @@
         fails(IllegalArgumentException.class, "a", () -> requireNonNullArg(null, "a"));
         fails(IllegalArgumentException.class, "Object must not be null", () -> requireNonNullObject(null));
         fails(IllegalArgumentException.class, "String must not be empty", () -> requireNonEmptyString(""));
-        // A null message means only the exception type is checked for this call.
-        fails(IllegalArgumentException.class, null, () -> requireNonNegativeInt(-1));
+        // A null message means only the exception type is checked for this call, and exact mode
+        // makes that the precise class rather than any subclass.
+        fails(IllegalArgumentException.class, null, true, () -> requireNonNegativeInt(-1));
         fails(IllegalArgumentException.class, "t", () -> requireTrue(false, "t"));
-        fails(IllegalArgumentException.class, "Must be true", () -> checkTrue(false));
+        fails(IllegalArgumentException.class, "Must be true", true, () -> checkTrue(false));
         // Same emptiness rule as above: whitespace is not empty.
         assertTrue(isNullOrEmpty("") && isNullOrEmpty(null) && !isNullOrEmpty(" "));
     }
